A client that only wants to know whether the service holds a SharedData has to call getSharedData() and compare the result with null. The whole object is written into the reply and rebuilt on the calling side just to be thrown away. Please add a hasSharedData() call to the service interface that answers yes or no without sending the object back. It has to give the right answer against services that predate the call, and existing Stub subclasses must keep compiling unchanged. The three existing calls and their transaction codes stay as they are.

The contract as it stands has three calls: read a SharedData, save one, and delete the shared id token. None of them answers the plain question of whether there is anything to read. A caller with that question has to perform the full read and look at whether the result is null. That works, but the shape is wrong for the question, because the answer is a single bit.

The waste follows from how the read is marshalled. According to the header comment, both sides mark an optional SharedData with a leading int, 1 when present and 0 when null. So the answer is already in the first int of the result, and everything after it is payload the caller does not want. The existing getters in the program assign the result of getSharedData() because they need the object, and they should carry on doing exactly that. The new call is for callers that only need the flag.

I want a fourth transaction, code 4, whose reply is the usual no-exception marker followed by one int. I use 1 and 0 for that int, so it means the same as the existing presence flag. Codes 1, 2 and 3 keep their numbers and layouts, so a client that only knows those three sees no difference when it talks to a newer service.

On the receiving side the question is where the answer comes from. If hasSharedData were abstract in Stub, every existing subclass would stop compiling. Instead I give it a body in Stub that returns getSharedData() != null. Existing services then support the call with no work of their own, and the answer cannot disagree with what a read would return at that moment. A service with a cheaper way to tell can override it. The object is still built inside the service by default; what is saved is the trip through the reply.

I do consider a default method on the interface itself. It would also cover a class that implements ISharedDataService directly without extending Stub, but it depends on the language level the SDK and its consumers build with, which I would have to check. A concrete method in Stub works at any level. The cost is that a direct implementer, if there is one, has to add the method. I expect Stub and Proxy are the only ones, though a search should confirm it.

The harder part is a newer client talking to an older service. The two sides probably live in different apps, since this is a Binder contract, so they can be upgraded at different times. An older onTransact has no case 4 and lands in the default branch, which passes the code to Binder. Binder does not recognise it either and returns false, and the caller sees that as transact returning false with nothing useful in the reply.

Ignoring that return value would be a real trap. Reading an empty reply Parcel yields 0, which readException takes as no exception, and the next readInt yields 0 as well. The method would then report that nothing is stored on an older service that does hold a SharedData. So Proxy.hasSharedData keeps the boolean from transact, reads the reply only when it is true, and otherwise falls back to getSharedData() != null, which every version of the service understands.

Two examples make this concrete. Take a service holding a SharedData. Today the caller reads it, the reply carries 1 followed by the object's fields, and the comparison with null gives true. With the new call the reply carries just 1 after the exception marker, and the caller gets true. If the service holds nothing, today's reply has 0 and the caller sees null; the new reply has 0 and the caller gets false. Against an older service holding an object, transact(4) returns false, the read runs, and the result is still true.

The fallback costs two round trips on an older service. I could remember in the Proxy that code 4 is unknown and skip it next time, but that adds state to a class that only holds its binder, for a question that is probably asked rarely. I leave it out. I also run the fallback after the finally block, so the first pair of parcels is already recycled before getSharedData obtains its own. Real failures stay separate: a RemoteException from transact propagates, and an exception recorded by the service is rethrown by readException. Neither is mistaken for an older service.

In the switch, case 3 is unusual: it breaks out so that control reaches the deleteSharedIdToken() call below. A case 4 that broke out in the same way would delete the token while answering a harmless question, so it must return true from inside the switch. It starts with the same enforceInterface check as its neighbour, and it computes the answer before writing the no-exception marker, so an exception from the service is never preceded by a success marker.

Two comments would become false and need to move with the code. The header speaks of three calls and of codes 1, 2 and 3 mapping to three abstract methods; it has to say four calls, and that one of them has a body in Stub. The comment above the switch lists the codes that must match the Proxy, and it is also the right place to record that the default branch now matters to the caller, because Proxy.hasSharedData depends on an unknown code coming back as false.

Tests should pin down the answer for a Stub whose getSharedData returns an object and for one that returns null, both directly and through a Proxy. A third case should use a binder that refuses code 4 but answers code 1, checking that the result follows the read and is not a flat false. It is also worth asserting that code 4 never triggers deleteSharedIdToken, and that its reply holds nothing after the flag.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder IPC contract with three calls: read a SharedData, save one, and delete the
- * shared id token. Stub is the receiving side: onTransact maps transaction codes 1, 2 and 3 to the
- * three abstract methods and writes their results into the reply Parcel. Proxy is the calling
+ * Defines a Binder IPC contract with four calls: read a SharedData, save one, delete the shared id
+ * token, and ask whether there is a SharedData to read. Stub is the receiving side: onTransact maps
+ * transaction codes 1 to 4 to the four methods and writes their results into the reply Parcel. Only
+ * hasSharedData has a body in Stub, the other three are abstract. Proxy is the calling
  * side: each method writes the interface token and its arguments, calls transact with the same
  * code, then reads the reply. Both sides mark an optional SharedData with a leading int, 1 when
  * present and 0 when null, so their read and write order must stay in step.
@@ -21,6 +22,13 @@
     void saveSharedData(SharedData sharedData) throws RemoteException;
 
     void deleteSharedIdToken() throws RemoteException;
+
+    /**
+     * Tells whether getSharedData would return an object rather than null, for callers that do not
+     * need the object itself. Services that predate this call are asked through getSharedData
+     * instead, so the answer is the same at the cost of a second round trip.
+     */
+    boolean hasSharedData() throws RemoteException;
 
     abstract class Stub extends Binder implements ISharedDataService {
 
@@ -52,11 +60,21 @@
             return this;
         }
 
+        /**
+         * Derives the answer from getSharedData, so existing subclasses support the call as they
+         * are. A service that can tell more cheaply may override this.
+         */
+        @Override
+        public boolean hasSharedData() throws RemoteException {
+            return getSharedData() != null;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
                 throws RemoteException {
-            // Codes 1, 2 and 3 must match the codes the Proxy methods pass to transact; unknown
-            // codes go to Binder's default handling.
+            // Codes 1 to 4 must match the codes the Proxy methods pass to transact; unknown codes
+            // go to Binder's default handling, which makes transact return false on the calling
+            // side. Proxy.hasSharedData relies on that to recognise a service without code 4.
             switch (i) {
                 default:
                     return super.onTransact(i, parcel, parcel1, j);
@@ -100,6 +118,16 @@
                     // delete for code 3.
                     parcel.enforceInterface("jp.co.weltalin.cybevio.sdk.ISharedDataService");
                     break;
+
+                case 4:
+                    // Returns from inside the switch, because the tail below deletes the token.
+                    parcel.enforceInterface("jp.co.weltalin.cybevio.sdk.ISharedDataService");
+                    boolean present = hasSharedData();
+                    parcel1.writeNoException();
+                    // Only the flag is written, with the same 1 and 0 that mark an optional
+                    // SharedData; the object itself stays on this side.
+                    parcel1.writeInt(present ? 1 : 0);
+                    return true;
             }
             deleteSharedIdToken();
             parcel1.writeNoException();
@@ -175,6 +203,32 @@
                 }
             }
 
+            @Override
+            public final boolean hasSharedData() throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                boolean handled;
+                boolean present = false;
+                try {
+                    parcel.writeInterfaceToken("jp.co.weltalin.cybevio.sdk.ISharedDataService");
+                    // False means the service does not know code 4. The reply is then empty and
+                    // would read as 0, so it must not be taken for an answer.
+                    handled = binder.transact(4, parcel, parcel1, 0);
+                    if (handled) {
+                        parcel1.readException();
+                        present = 0 != parcel1.readInt();
+                    }
+                } finally {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+                if (!handled) {
+                    // Every version of the service answers code 1.
+                    return getSharedData() != null;
+                }
+                return present;
+            }
+
             Proxy(IBinder ibinder) {
                 super();
                 binder = ibinder;
